In the recent-books list, a book without its own cover gets a placeholder background picked at random every time its row is drawn, so the same book can change colour while the user scrolls. Each book should keep one placeholder for as long as its displayed name stays the same, so people can recognise it by its cover.

The text on the placeholder should also match the row. Today a book with no title can show whatever text the cover held before, although the row itself falls back to the book name. Keep the current shortening of long names.

The placeholder branch of convert draws a fresh number with new Random().nextInt(20) on every call and uses it as the index into mArray. A ListView converts a row again whenever it scrolls back into view or the data is refreshed, so nothing ties a background to a book. The cover is the largest visual cue in a row, and one that changes between redraws is worse than a plain one, because the user cannot learn it.

The same branch has a second weakness. The row name falls back to the book name when the title is null or empty, but the text drawn on the cover looks at getTitle alone. With a null title, tvBookName is made visible and its text is never set, so a recycled row view keeps the text of the book it showed before. With an empty title the cover is simply blank. Both cases sit beside a tv_name that correctly shows the book name, so the two texts in one row can disagree.

Both problems come from the lack of a single answer to what this row is called. I compute that label once at the top of convert, with the existing rule: the title if it is non-null and non-empty, otherwise the book name. It then feeds tv_name, the cover text and the choice of background. What tv_name receives does not change, since the condition is the same one written with length() instead of the reversed endsWith check.

For a stable choice I considered remembering a random pick per book or per position. A position is wrong as soon as the list is reordered, which is likely for a recent-books list, and a remembered pick lasts only as long as the adapter. Deriving the index from the label's hashCode needs no state, and because the string hash is specified by the language, the result is also the same after a restart. The limit is that a book whose displayed name changes may get another background. Two books can still land on the same one, which random picking allowed as well.

The hash needs care because it can be negative. Taking "abcdef" as an example, its hashCode is -1424385949, and a plain remainder by 20 gives -9, which would throw when used as an index. Masking with Integer.MAX_VALUE first gives 723097699, and the remainder is 19, a valid index into the twenty covers. Math.floorMod would also do, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports, so the mask is the safer choice. I take the remainder by mArray.length so that the literal 20 no longer has to agree with the array.

Two rows show the difference. A book titled "abcdef" with no image gets any index from 0 to 19 today, possibly a new one on each redraw, with "abcd..." on the cover; afterwards it always gets index 19 and the same "abcd...". A book with a null title and the book name "abc" gets a random index and leftover cover text today; afterwards its hash of 96354 gives index 14, and the cover reads "abc".

The shortening rule stays as it is: five or more characters become the first four plus "...", and shorter names appear whole. It now applies to the book name too when that is what the row shows. If both names are null, the index falls back to 0 and the cover text is set to null, which TextView treats as empty, so stale text is cleared there as well. Rows with a real image still hide tvBookName and take their own cover.

The comments that describe a random cover and the dependence on nextInt(20) become false, so they have to change, and the Random import goes. Tests should pin down that converting the same book twice gives the same Uri, that a label with a negative hash such as "abcdef" works, that names of four and five characters fall on either side of the shortening, and that a null-title row bound to a reused view shows its own book name.

@@ -1,8 +1,8 @@
 /*
  * ListView version of the recent-books list, built on EasyLVAdapter and using the item_look
  * layout. Each row shows the title or book name, a formatted time and either the book's cover or a
- * random placeholder cover from twenty drawables. The placeholder cover has a shortened title
- * drawn over it.
+ * placeholder cover from twenty drawables, chosen by the displayed name so that it stays the same
+ * across redraws. The placeholder cover has that name, shortened, drawn over it.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -19,12 +19,11 @@
 import com.jallavik.pocketbook.util.StringUtils;
 
 import java.util.List;
-import java.util.Random;
 
 public class LookAdapter extends EasyLVAdapter<Look> {
     /**
-     * Placeholder cover ids as strings, used as the path of a res: Uri; the nextInt(20) call below
-     * depends on there being twenty.
+     * Placeholder cover ids as strings, used as the path of a res: Uri. A book's cover is picked by
+     * index, so reordering or resizing this array changes which cover a book gets.
      */
     String[] mArray = { String.valueOf(R.mipmap.sj_bg_01), String.valueOf(R.mipmap.sj_bg_02),
             String.valueOf(R.mipmap.sj_bg_03), String.valueOf(R.mipmap.sj_bg_04), String.valueOf(R.mipmap.sj_bg_05),
@@ -41,9 +40,9 @@
     public void convert(EasyLVHolder holder, int position, Look s) {
         SimpleDraweeView ivIcon = holder.getView(R.id.iv_book_icon);
         TextView tvBookName = holder.getView(R.id.tv_book_name);
-        // Uses the title when it is non-null and non-empty ("".endsWith only matches an empty
-        // string), otherwise the book name.
-        holder.setText(R.id.tv_name,s.getTitle() != null && !"".endsWith(s.getTitle()) ? s.getTitle() : s.getBookName());
+        // The same label names the row, picks the placeholder and is drawn over it.
+        String label = labelOf(s);
+        holder.setText(R.id.tv_name, label);
         // Time is stored in milliseconds and converted to seconds before formatting.
         holder.setText(R.id.tv_time, StringUtils.convertTimeToFormat(s.getTime() / 1000L));
         ivIcon.setImageURI(s.getImg());
@@ -51,21 +50,43 @@
             ivIcon.setImageURI(s.getImg());
             tvBookName.setVisibility(View.GONE);
         }else {
-            // A random placeholder is picked each time the row is converted, so the same book can
-            // show different backgrounds across redraws.
-            int i = new Random().nextInt(20);
+            // The placeholder follows from the label, so a book keeps the same background each
+            // time its row is converted.
+            int i = placeholderIndex(label);
             ivIcon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(mArray[i])).build());
             tvBookName.setVisibility(View.VISIBLE);
-
-            if (s.getTitle() != null) {
-                // Titles of length 5 or more show four characters plus "...", so "abcdef" becomes
-                // "abcd..."; shorter titles are shown unchanged.
-                if (s.getTitle().length()>=5) {
-                    tvBookName.setText(s.getTitle().substring(0, 4) + "..."); // 参数跟字符串substring()方法一致
-                }else {
-                    tvBookName.setText(s.getTitle());
-                }
-            }
+            // Always set, so a recycled row never keeps the text of another book.
+            tvBookName.setText(shortenForCover(label));
         }
     }
+
+    /**
+     * Returns the title when it is non-null and non-empty, otherwise the book name.
+     */
+    private String labelOf(Look s) {
+        String title = s.getTitle();
+        return title != null && title.length() > 0 ? title : s.getBookName();
+    }
+
+    /**
+     * Picks an index into mArray from the label. The sign bit is masked off because hashCode() can
+     * be negative. A row without any label gets the first cover.
+     */
+    private int placeholderIndex(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return (label.hashCode() & Integer.MAX_VALUE) % mArray.length;
+    }
+
+    /**
+     * Labels of length 5 or more show four characters plus "...", so "abcdef" becomes "abcd...";
+     * shorter labels are returned unchanged.
+     */
+    private String shortenForCover(String label) {
+        if (label != null && label.length() >= 5) {
+            return label.substring(0, 4) + "..."; // 参数跟字符串substring()方法一致
+        }
+        return label;
+    }
 }
